Outside the international build, the first age read guesses the age group from the other installed apps and stores the guess for good. Installing more of our apps later never changes it, and nothing records whether a stored age was guessed or set on purpose.

Callers should be able to ask whether the current age is a guess, and to have a guess worked out again on request, learning whether it changed. An age that was set explicitly must never be overwritten, nor one already stored today, since its origin is unknown. Repeating the guess should send no further analytics event.

The age is the one setting here that can be derived instead of supplied. In getAge, an empty stored value leads to getOtherAppAge, and whatever comes back is written under SP_AGE. From then on the stored value is no longer empty, so that branch is not entered again. The existing comment says as much: the result is saved even when it is "0", and detection runs once until the value is cleared. The guess is therefore fixed by whatever happens to be installed the first time anything asks for the age.

That is a weak moment to decide. Suppose the first read happens with no related apps on the device and the detection yields "0". The string "0" is stored. If the user later installs apps for which the detection would yield "2", getAge still returns "0", because "0" is not empty. The only way out today is to clear the value through setAge with an empty string, and a caller cannot do that safely: setAge and the detection write the same key in the same form, so clearing might just as well throw away an age somebody picked.

So the missing piece is the origin of the value, and I need to store that before any refresh can be safe. I will keep a boolean beside the age, under its own key. The detection branch sets it to true right after saving its result, and setAge sets it to false. The stored age keeps its key and its string form, so data already on devices reads exactly as before. The settings screen already asks this class whether background music, verification type and the automatic option are still at their defaults, so a similar question about the age fits in. Those checks can rely on whether a key exists, but here the guess itself creates the key, which is why presence alone is not enough.

On top of that mark I want two public methods. isAgeDetected answers whether the current age is a guess, and refreshDetectedAge repeats the detection only when it is, returning true if the stored age changed. I considered having getAge rerun the detection every time the mark is set, but that would make a plain read scan installed packages repeatedly and let the age shift between two calls. An explicit refresh leaves the moment to the caller and leaves the value returned by getAge alone until somebody asks for it.

With the mark in place, the earlier example works out. The first read stores "0" and marks it as detected. After the new installs, a refresh gets "2", sees that it differs from "0", stores it and returns true, and the next getAge returns "2". A second refresh with the same apps gets "2" again, writes nothing and returns false. If the user had called setAge with "1" in between, the mark would be false, and the refresh would return false with "1" untouched.

A few states need a deliberate answer. An age saved before the mark exists has no mark, and the default of false treats it as chosen; some real guesses stay frozen that way, but overwriting a real choice would be worse. After setAge with an empty string the mark is false, so a refresh does nothing, and the next getAge detects afresh and sets the mark. The international build reports a fixed age, so isAgeDetected is always false there and a refresh never touches storage.

The analytics event stays tied to the first detection in getAge. The refresh records nothing, since otherwise one device could report several default ages. The comment above that branch claims detection runs once, which will no longer hold, so it has to be reworded, as does the summary at the top of the class. It still has to be checked that nothing else writes the age key directly, because such a write would bypass the mark.

Tests should pin down that a detected age follows a changed detection result, that one given to setAge survives a refresh, and that an unmarked stored age is left alone. They should also cover the return value when the detection agrees with the stored age, and the international build, where both methods return false.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads user settings through AppSPUtil: age group, mobile-data verification, sound
- * effects, background music, auto-pay choice and verification type. getAge is the only one with
- * derived data. Outside the international build it falls back to getOtherAppAge, which reads age
- * metadata from other installed packages with the same prefix, then saves the result and records
- * it to analytics. The traffic-verification pass lives only in a static field and lasts for the
+ * effects, background music, auto-pay choice and verification type. The age is the only one with
+ * derived data. Outside the international build getAge falls back to getOtherAppAge, which reads
+ * age metadata from other installed packages with the same prefix, then saves the result, marks it
+ * as detected and records it to analytics. refreshDetectedAge can work out a marked age again; an
+ * age given to setAge is kept. The traffic-verification pass lives only in a static field and lasts for the
  * running process. The pending verification type is also static until saveVerifyType persists it.
  */
 package com.jalnoren.managers;
@@ -38,6 +39,36 @@
 
     public static void setAge(String age) {
         AppSPUtil.getInstance().putString(SP_AGE, age);
+        // An age given here is a choice, so refreshDetectedAge must leave it alone.
+        AppSPUtil.getInstance().putBoolean(SP_AGE_DETECTED, false);
+    }
+
+    /**
+     * 当前年龄是否由已安装的其他应用判定得出，而不是通过setAge设置
+     */
+    public static boolean isAgeDetected() {
+        // The international build reports a fixed age, and an age saved without the mark has an
+        // unknown origin; neither counts as detected.
+        return !ApkUtil.isInternationalApp()
+                && AppSPUtil.getInstance().getBoolean(SP_AGE_DETECTED, false);
+    }
+
+    /**
+     * 重新根据已安装的其他应用判定年龄，仅当前年龄由判定得出时有效
+     *
+     * @return 保存的年龄是否发生变化
+     */
+    public static boolean refreshDetectedAge() {
+        if (!isAgeDetected()) {
+            return false;
+        }
+        String newAge = getOtherAppAge();
+        if (newAge.equals(AppSPUtil.getInstance().getString(SP_AGE, ""))) {
+            return false;
+        }
+        // The mark stays set, so the age can be refreshed again later.
+        AppSPUtil.getInstance().putString(SP_AGE, newAge);
+        return true;
     }
 
     public static String getAge() {
@@ -47,13 +78,15 @@
             return DEFAULT_AGE;
         } else {
             String age = AppSPUtil.getInstance().getString(SP_AGE, "");
-            // Only an empty stored value triggers detection. The derived result is saved even when
-            // it is "0", so detection and the analytics event run once until the value is cleared.
+            // Only an empty stored value triggers detection here. The derived result is saved even
+            // when it is "0", so this detection and the analytics event run once until the value is
+            // cleared. refreshDetectedAge can detect again, but records no event.
             if (TextUtils.isEmpty(age)) {
                 //本地没有存储年龄信息，使用已安装的其他应用年龄数据
                 age = getOtherAppAge();
                 LogUtil.e("===UserManager===", "通过已安装判定为" + age);
                 AppSPUtil.getInstance().putString(SP_AGE, age);
+                AppSPUtil.getInstance().putBoolean(SP_AGE_DETECTED, true);
 
                 String logEventParams = "";
 
@@ -188,6 +221,10 @@
     }
 
     private static final String SP_AGE = "age";
+    /**
+     * True while the value under SP_AGE comes from detection and not from setAge.
+     */
+    private static final String SP_AGE_DETECTED = "age_detected";
     private static final String SP_SWITCH_TRAFFIC_VERIFY = "switch_traffic";
     private static final String SP_SOUND = "SP_SOUND";
     private static final String SP_AUTO_PLAY = "SP_AUTO_PLAY";
